This multipart request can only send files. Many upload endpoints also expect plain text form values in the same body, such as a caption, an album id or a flag. Today those values cannot travel as form parts, so callers either cannot use this class or must invent workarounds. Callers should be able to queue text values under field names alongside the files. Repeated values for one name should behave as files do, and the values should appear in the request log. Requests that only send files must produce exactly the same body as now.

The class builds a multipart/form-data POST whose only parts come from the `files` map. `addFile` appends a `File` to the list for a key, creating the list on first use, and `buildFormContent` turns each queued file into one part. Each part is a `ByteArrayContent` with a null type and a single `Content-Disposition` header, `form-data; name="key"`. Nothing in the class lets a caller put a plain string into the body. A form that pairs an uploaded image with a description therefore cannot be expressed. The shared request machinery in the base class probably only puts parameters in the URL, which is not what a form endpoint reads.

What I want is a second queue, this one for text values, filled through an `addField(String key, String v)` method. It mirrors `addFile`: the same generic self-typed return, so calls chain, and the same append-on-repeat rule for one key. A field that legitimately repeats, such as several tags, then works the same way repeated file keys already do.

I store the values in a `Map<String, List<String>> fields` built as a `LinkedHashMap`. For files the class uses a `HashMap`, so file keys come out in whatever order the hash gives. I leave that alone, because changing the order of file parts would alter the body for existing callers. For the new fields nobody depends on an order yet, so I can give a predictable one: keys in the order they were first added, and values within a key in call order. That needs a new `LinkedHashMap` import.

Where the text parts go in the body matters. I put them before the file parts. Servers that stream multipart bodies often act on earlier fields before a large file arrives, and the usual HTML form convention puts short fields first. Putting them after the files would also work for servers that buffer the whole body, but it is the weaker choice for streaming ones.

Building a text part is almost the same as building a file part: same header, different bytes. Instead of copying the four lines that create a `MultipartContent.Part` and set `Content-Disposition`, I pull them into a private static helper, `createFormPart(key, type, data)`. The file loop calls it with a null type, so the bytes and headers of file parts stay what they are today. The comment over that call currently says "Each part has no content type". Once text parts carry a type that stops being true, so I narrow it to file parts.

For text parts I pass the type `text/plain; charset=UTF-8` and encode the value with UTF-8. `String.getBytes()` without an argument would use the platform default charset, which differs between machines and would make non-ASCII captions arrive garbled on some of them. The named `getBytes(String)` overload throws a checked `UnsupportedEncodingException`, which `buildFormContent` does not declare. So I hold a `Charset` from `Charset.forName("UTF-8")` in a static constant and call `getBytes(Charset)`, which needs the `java.nio.charset.Charset` import. Declaring the charset in the part type lets the receiver decode it correctly instead of guessing.

A null value has no sensible byte form. If it were stored, `value.getBytes` would throw inside `buildFormContent` at request time, far from the call that caused it. I make `addField` ignore a null value and return `this` unchanged, and I say so in its javadoc. An empty string is different: it is a real value, and it produces a part with an empty body. That is how browsers send an empty text input.

For logging, `buildLogRequest` already lists files per key under a `$File upload:` heading. I add a matching `$Form fields:` block right after the `POST FILES METHOD` header is inserted, only when there are fields, one line per key. I append the list directly, which prints it in `List` bracket form. That avoids relying on how `Utils.array2String` handles strings; it is presumably written with the file lists in mind. The file block stays exactly as it is.

Take an example: `addField("title", "Hello")` followed by `addFile("photo", f)` with `f` three bytes long. Today the first call is impossible, and the body holds only one part, for `photo`. With the change the body holds two parts in order. First comes one with `Content-Type: text/plain; charset=UTF-8`, `Content-Disposition: form-data; name="title"` and the five bytes of "Hello". Then comes the `photo` part with no content type and the three file bytes, exactly as before. The log shows `$Form fields:` followed by `title:[Hello]`, then `$File upload:` and the photo line.

A second example: `addField("tag", "a")` then `addField("tag", "é")`. This gives two `tag` parts in that order, the second carrying two bytes, 0xC3 0xA9, because of the UTF-8 encoding. A request with no fields at all runs the field loop zero times. Its parts are built by the helper with identical arguments, so the body is unchanged for every existing caller.

I keep the existing handling of field names. The key is formatted into the quoted `name` parameter without escaping, for files and fields alike. Changing that would be a separate concern and could alter what current file uploads send. The `files.isEmpty()` guards also stay. The field loop needs no guard because iterating an empty `LinkedHashMap` does nothing.

The header comment at the top of the class describes the request as file-only and says parts come from files. I rewrite it to mention `addField`, the field-then-file order, and that the log lists fields as well. The field javadoc for `files` stays accurate, so I leave it.

Tests should pin down several things. A files-only request produces the same part count and headers as before. Fields come before files and keep insertion order across keys and within one key. A null value adds no part. Text parts carry the UTF-8 content type and the UTF-8 bytes, which the non-ASCII value shows. The log contains the new block only when fields exist.

@@ -1,8 +1,9 @@
 /*
- * Uploads files under form field names as a multipart/form-data POST. Callers queue files with
- * addFile. When the request is created, buildFormContent reads each file fully into memory and
- * adds one part per file, skipping any that cannot be read. The log text lists the queued files
- * per field after the shared text.
+ * Uploads files and plain text values under form field names as a multipart/form-data POST.
+ * Callers queue files with addFile and text values with addField. When the request is created,
+ * buildFormContent first adds one part per text value, in the order the field names were first
+ * added, then reads each file fully into memory and adds one part per file, skipping any that
+ * cannot be read. The log text lists the queued fields and files per field after the shared text.
  */
 package io.fruitful.base.http;
 
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,18 @@
      */
     private Map<String, List<File>> files;
 
+    /**
+     * Maps a field name to its text values in the order they were added; each value becomes its
+     * own part. Field names keep the order in which they were first added.
+     */
+    private Map<String, List<String>> fields;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public BaseMultipartFilesRequest(Class<RESULT> clazz, String endpoint) {
         super(clazz, endpoint);
         files = new HashMap<>();
+        fields = new LinkedHashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +60,24 @@
             files.put(key, outputs);
         }
         outputs.add(v);
+        return (T) this;
+    }
+
+    /**
+     * Queues a plain text value under a form field name. Like addFile, repeated calls with one key
+     * add more parts rather than replace earlier values. A null value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseMultipartFilesRequest> T addField(String key, String v) {
+        if (v == null) {
+            return (T) this;
+        }
+        List<String> values = fields.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(key, values);
+        }
+        values.add(v);
         return (T) this;
     }
 
@@ -64,6 +94,14 @@
         MultipartContent content = new MultipartContent()
                 .setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary",
                         "__END_OF_PART__"));
+        // Text fields go first, so a receiver that reads the body in order sees them before any
+        // file data. They are sent as UTF-8 and say so in their content type.
+        for (String key : fields.keySet()) {
+            for (String value : fields.get(key)) {
+                content.addPart(createFormPart(key, "text/plain; charset=UTF-8",
+                        value.getBytes(UTF_8)));
+            }
+        }
         if (!files.isEmpty()) {
             for (String key : files.keySet()) {
                 List<File> outputs = files.get(key);
@@ -75,18 +113,21 @@
                         HLog.w("File: " + output + " has an error, pls check this!!!");
                         continue;
                     }
-                    // Each part has no content type, and its Content-Disposition carries only the
-                    // field name, with no filename.
-                    MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent
-                            (null, data));
-                    part.setHeaders(new HttpHeaders().set(
-                            "Content-Disposition",
-                            String.format("form-data; name=\"%s\"", key)));
-                    content.addPart(part);
+                    // Each file part has no content type, and its Content-Disposition carries only
+                    // the field name, with no filename.
+                    content.addPart(createFormPart(key, null, data));
                 }
             }
         }
         return content;
+    }
+
+    private static MultipartContent.Part createFormPart(String key, String type, byte[] data) {
+        MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent(type, data));
+        part.setHeaders(new HttpHeaders().set(
+                "Content-Disposition",
+                String.format("form-data; name=\"%s\"", key)));
+        return part;
     }
 
     private static byte[] fileToByteArray(File file) {
@@ -121,6 +162,16 @@
     protected StringBuilder buildLogRequest() {
         StringBuilder result = super.buildLogRequest();
         result.insert(0, "POST FILES METHOD\n");
+        if (!fields.isEmpty()) {
+            // Each text field is logged on its own line with its values.
+            result.append("$Form fields:\n");
+            for (String key : fields.keySet()) {
+                result.append(key);
+                result.append(":");
+                result.append(fields.get(key));
+                result.append("\n");
+            }
+        }
         if (!files.isEmpty()) {
             // Each field is logged on its own line with its file list.
             result.append("$File upload:\n");
